The available balance shown to members is computed with floating-point arithmetic and is fragile. If either balance text is missing or empty, the method throws instead of showing a value. Sums like 0.3 minus 0.1 pass through binary rounding. Amounts under one print without a leading zero, as ".50". The decimal separator follows the device locale. A request larger than the balance shows a negative figure.

The available balance should be worked out exactly, treat missing or blank values as zero, never be negative, and always print as "0.50" style text with a dot. Callers also need the amounts as numbers, and a way to ask whether a given sum can be paid from the balance.

Today UsableBalance converts Balance and RequestBalance with Double.parseDouble, subtracts one from the other, and formats the result with a DecimalFormat built from the pattern "#.00". The comment inside the method already admits the limits. A null field raises NullPointerException, an empty string raises NumberFormatException, the pattern forces no integer digit, and the separator comes from the default locale. Each of these is a real defect for text that is supposed to be a money figure shown to a member.

The arithmetic is the first cause. These values are decimal amounts, but double cannot hold most of them exactly. Take Balance "0.3" and RequestBalance "0.1". The present lines compute 0.19999999999999998 and print ".20". In this case the rounding hides the error, but the value under the format is wrong, and any future comparison against a price would see it. The formatting is the second cause. "#.00" drops the zero before the point, so half a unit reads ".50". On a device whose default locale uses a comma, 80.5 reads "80,50", while the stored fields use a dot.

The third cause is how the method fails. A member who has never had a balance probably arrives with Balance null or empty. In that case UsableBalance throws rather than reporting nothing to spend. The fourth is the sign. If RequestBalance ever exceeds Balance, for example "50" and "80", the present code returns "-30.00". A negative available balance means nothing to a member.

I want to keep the fields and their types exactly as they are. They are public Strings, filled from the server's JSON and serialized with the class. Turning them into numbers would change what gets stored and read. The fix belongs in how the class reads them, so I add a private static parseAmount that returns a BigDecimal. It returns BigDecimal.ZERO for null or for text that is empty after trim(). Anything else goes to new BigDecimal on the trimmed text. Double.parseDouble also ignored surrounding whitespace, so " 12.5 " keeps working. Text that is not a decimal number still ends in NumberFormatException, as before. I do not want to hide garbage from the server behind a silent zero. Only the missing case becomes zero, because an absent balance plainly means nothing to spend.

A side effect is worth stating. BigDecimal accepts less than Double.parseDouble does. "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" used to parse and now throw NumberFormatException. None of these is a sensible balance. Ordinary forms such as "80", "80.5", ".5", "+5" and "1e2" are still accepted.

On top of parseAmount sit three public accessors that return BigDecimal: balanceAmount, requestBalanceAmount and usableBalanceAmount. I give them no "get" prefix on purpose. If the class is ever handed to a serializer that works through bean getters, a getter name would add new properties to the output and would run parsing during serialization. Plain names keep whatever format is stored today unchanged, in line with the existing UsableBalance, which is not a getter either. usableBalanceAmount subtracts, clamps a negative difference to BigDecimal.ZERO, and then applies setScale with two decimals.

For rounding I keep half-even, which the present comment names as the mode DecimalFormat used. An input with three decimals such as "0.125" still becomes 0.12, as it does today, and the only visible change comes from exactness, not from a different rounding rule. The scale and the mode become two private static final constants, AMOUNT_SCALE and AMOUNT_ROUNDING, next to serialVersionUID. Static fields play no part in serialization, so the stream form of the class does not change.

UsableBalance keeps its name, its String return type and its public signature. It now returns usableBalanceAmount().toPlainString(). Because the value already has scale two, the text always has exactly two decimals and a leading zero. It always uses a dot, since toPlainString does not consult the locale, and it never switches to exponent notation. I considered keeping DecimalFormat with a "0.00" pattern and fixed US symbols. That needs two more imports and a per-call formatter, while toPlainString on a scaled BigDecimal gives the same text directly. DecimalFormat is then unused, so its import goes, and BigDecimal and RoundingMode are imported instead.

Here are the examples under both versions. Balance "100.5" and RequestBalance "20" give "80.50" before and after. Balance "0.3" and RequestBalance "0.1" give ".20" before and "0.20" after. Balance null gives a NullPointerException before and "0.00" after, or the full balance if only RequestBalance is missing. Balance "50" and RequestBalance "80" give "-30.00" before and "0.00" after. In a locale with a comma separator, "80,50" becomes "80.50". These visible differences are exactly what the task asks for, and the Javadoc on UsableBalance says so.

The last piece is canPayByBalance(BigDecimal amount), because deciding whether an order can go to balance payment is what this figure exists for. It returns false when IsOpenBalance is off, when the amount is null, and when the amount is negative. Otherwise it compares usableBalanceAmount() with the amount through compareTo, not equals, so 80.5 and 80.50 count as equal. An amount with more than two decimals is compared against the rounded usable balance. A usable 0.005 becomes 0.00 and so cannot cover 0.005, which is the cautious answer. IsOpenBalance's own Javadoc gets a line pointing at this check.

Several comments become false and have to be mended. The file header says UsableBalance parses and formats to two decimals. It now also needs to say that missing values count as zero, that the separator is fixed, that the result never goes below zero, and that the amount methods and the payment check exist. The long comment inside UsableBalance describes parseDouble and the "#.00" pattern, which are gone, so I replace it with a short note on why the method uses BigDecimal and toPlainString. Balance and RequestBalance each get a line describing the expected text and the null-as-zero rule.

toString, the remaining fields and every other line stay as they are. Nothing in the class outside the balance methods and toString reads these two fields, so nothing else needs to change.

A test should pin down the cases above. "100.5" minus "20" gives "80.50", "0.3" minus "0.1" gives "0.20", null and blank inputs give "0.00", and a request above the balance gives "0.00". "0.125" minus "0" still gives "0.12". The result is "80.50" even with Locale.setDefault set to GERMANY. "abc" still throws NumberFormatException. For canPayByBalance, cover a closed IsOpenBalance, an amount equal to the usable balance written with a different scale, an amount one cent above it, and a negative or null amount.

@@ -1,13 +1,17 @@
 /*
  * Carries a member's profile, balances, order counts and feature flags as public fields, and works
- * out a formatted available balance from two of them. Balance and RequestBalance are held as text.
- * UsableBalance parses both, subtracts the second from the first and formats the result to two
- * decimals. toString lists every field.
+ * out the available balance from two of them. Balance and RequestBalance are held as text. They are
+ * read as exact decimals, a missing or blank value counting as zero, so no binary rounding creeps
+ * into the money arithmetic. UsableBalance gives the difference as text with two decimals, a
+ * leading zero and a '.' separator whatever the default locale, and never below zero. The amount
+ * methods expose the same values as BigDecimal, and canPayByBalance says whether a sum can be
+ * settled from the balance. toString lists every field.
  */
 package com.zenritec.mobile.entities;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoExtraVo implements Serializable {
 
@@ -18,6 +22,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimals every balance amount is shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied when an amount has more decimals than AMOUNT_SCALE. Half-even matches the
+	 * rounding the balance text has always been formatted with.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
+	/**
 	 * 用户UID
 	 */
 	public String UID;
@@ -39,10 +54,12 @@
 	public String Points;
 	/**
 	 * 余额
+	 * Decimal text such as 100.50; null or blank counts as zero, see balanceAmount().
 	 */
 	public String Balance;
 	/**
 	 * 等待支付的余额
+	 * Part of Balance held for unpaid requests and not usable; same format as Balance.
 	 */
 	public String RequestBalance;
 
@@ -77,6 +94,7 @@
 	public boolean EnableAppShake;
 	/**
 	 * 是否开启余额支付
+	 * Checked by canPayByBalance before any amount is compared.
 	 */
 	public boolean IsOpenBalance;
 	/**
@@ -115,6 +133,38 @@
 	public String SponsorName;
 	public String SponsorMobilePhone;
 	public String userName;
+
+	/**
+	 * 余额 as an exact decimal.
+	 * @return Balance, or zero when it is null or blank
+	 * @throws NumberFormatException if Balance holds text that is not a decimal number
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(Balance);
+	}
+
+	/**
+	 * 等待支付的余额 as an exact decimal.
+	 * @return RequestBalance, or zero when it is null or blank
+	 * @throws NumberFormatException if RequestBalance holds text that is not a decimal number
+	 */
+	public BigDecimal requestBalanceAmount() {
+		return parseAmount(RequestBalance);
+	}
+
+	/**
+	 * 可用余额 as an exact decimal: Balance minus RequestBalance, rounded to AMOUNT_SCALE decimals
+	 * and never below zero.
+	 * @return the usable balance, zero when nothing is usable
+	 * @throws NumberFormatException if either value holds text that is not a decimal number
+	 */
+	public BigDecimal usableBalanceAmount() {
+		BigDecimal usable = balanceAmount().subtract(requestBalanceAmount());
+		if (usable.signum() < 0) {
+			usable = BigDecimal.ZERO;
+		}
+		return usable.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 
 	@Override
 	public String toString() {
@@ -150,20 +200,46 @@
 
 	/**
 	 * 获取可用余额
+	 * Balance minus RequestBalance with two decimals, e.g. 80.50 or 0.50, always with '.' as the
+	 * separator and never negative. Null or blank values count as zero.
 	 * @return
+	 * @throws NumberFormatException if either value holds text that is not a decimal number
 	 */
 	public String UsableBalance() {
-
-		// Both strings must hold numbers. parseDouble throws NumberFormatException on text such as
-		// an empty string, and NullPointerException if either value is null. Example: Balance
-		// 100.5 and RequestBalance 20 give 80.5.
-		Double d = Double.parseDouble(Balance) - Double.parseDouble(RequestBalance);
-		// The #.00 pattern always shows two decimals but no forced integer digit, so 0.5 prints as
-		// .50 and 80.5 as 80.50. Rounding is half-even, and the decimal separator follows the
-		// default locale.
-		DecimalFormat decimalFormat=new DecimalFormat("#.00");
-
-
-		return decimalFormat.format(d);
+		// Worked in BigDecimal, not double: Balance 0.3 and RequestBalance 0.1 give exactly 0.20,
+		// and Balance 100.5 with RequestBalance 20 gives 80.50. toPlainString keeps the leading
+		// zero, never switches to exponent notation and does not depend on the default locale.
+		return usableBalanceAmount().toPlainString();
+	}
+
+	/**
+	 * Whether an amount can be paid from the balance: balance payment must be open and the usable
+	 * balance must cover the amount.
+	 * @param amount the sum to pay, not negative
+	 * @return false when balance payment is closed, the amount is null or negative, or it exceeds
+	 * the usable balance
+	 * @throws NumberFormatException if Balance or RequestBalance holds text that is not a decimal number
+	 */
+	public boolean canPayByBalance(BigDecimal amount) {
+		if (!IsOpenBalance || amount == null || amount.signum() < 0) {
+			return false;
+		}
+		return usableBalanceAmount().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Reads one of the balance texts. Surrounding whitespace is ignored, as Double.parseDouble
+	 * did, and a null or blank value counts as zero because an absent balance has nothing to spend.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 }
